The like tests only cover the case where the user has turned notifications off. Nothing checks the other side of that rule: with notifications on, liking an event should still be stored and uploaded but should never bring up the notification prompt, even when the once-a-day wait has passed. A regression that prompts users who already have notifications on would go unnoticed.

The first test in this class sets the notifications preference to false, likes "Spring Night" and expects a prompt whose message is the wish-list notification text. It then shows that a second like on the same day does not prompt, and that once "notifications_timestamp_wish_list" is backdated by 86,400,000 ms a later like prompts again. The whole prompt path is exercised only with the preference off. The header comment says as much: with notifications off, a like prompts at most once a day. The case the prompt exists to avoid, a user who already has notifications on, is never run, so a broken check of the preference would pass every test here.

I want a separate test rather than extra steps in the existing one. Flipping the preference in the middle of that test would tangle its once-a-day timeline and make any failure harder to read. A fresh test also starts its own server through TestHost and its own main screen through HomeTest. That means likes("event_ids") reads a likes record that this test alone has filled, just as the first test relies on.

To check that no prompt appears, I do not depend on ShadowDialog.getLatestDialog() being null. Starting the main screen might probably show some dialog of its own. So I take whatever the latest dialog is right after startMain and assertSame against it after each like, the same way the first test uses assertSame to prove an unlike does not prompt. This holds whether that value is null or an earlier dialog.

The test should pin down three things. Likes are still stored, checked through Event.get(n).isFavorite(). They are still uploaded: the ids go "[1]" after the first like and "[1,2]" after the second. And no dialog appears, even after the same one-day backdating of the timestamp that makes the first test prompt again. That last step is the important edge. Without it, a broken implementation that merely remembers an earlier prompt could pass by accident. With the preference set to true explicitly, the test does not rest on whatever default the settings screen has.

Take the backdated timestamp followed by a like of "Jazz Sunday". With notifications off, the first test expects a new showing dialog, different from the earlier prompt. With notifications on, the new test expects the latest dialog to be unchanged, with Event 2 a favourite and the server holding "[1,2]". Both tests use the same clickStar and its one-second settle, so timing works the same way in each. Finally, the header comment at the top describes only the off case, so I extend it to say that with notifications on a like never prompts.

@@ -1,7 +1,8 @@
 /*
  * Likes events from the home list and a venue from an event page, checking that the server's likes
- * record gets the liked ids and that, with notifications off, a like prompts at most once a day.
- * It then checks the wish list's rows, its open and share actions and its empty state. Each test
+ * record gets the liked ids and that, with notifications off, a like prompts at most once a day,
+ * while with them on it never prompts. It then checks the wish list's rows, its open and share
+ * actions and its empty state. Each test
  * starts its own server and main screen through HomeTest, and clickStar settles a second after
  * each tap so the like is stored and uploaded before the checks. The h2000dp qualifier gives a
  * very tall screen, so more rows are laid out at once.
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void likesWithNotificationsOnAreUploadedButNeverPrompt() throws Exception {
+        server = TestHost.startServer();
+        ActivityMain main = HomeTest.startMain().get();
+        // The user keeps notifications on, so a like has nothing to prompt for.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        prefs.edit().putBoolean(main.getString(R.string.pref_key_notifications), true).apply();
+        // Whatever dialog starting the main screen left behind, a like must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        clickStar(main, "Spring Night");
+        assertTrue(Event.get(1).isFavorite());
+        assertEquals("[1]", likes("event_ids"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Even with the once-a-day timestamp a day old, a further like does not prompt.
+        prefs.edit().putLong("notifications_timestamp_wish_list", System.currentTimeMillis() - 86_400_000L).apply();
+        clickStar(main, "Jazz Sunday");
+        assertTrue(Event.get(2).isFavorite());
+        assertEquals("[1,2]", likes("event_ids"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void wishListShowsLikedEventsOpensAndSharesThemAndOffersHomeWhenEmpty() throws Exception {
         server = TestHost.startServer();
         ActivityMain main = HomeTest.startMain().get();
